The page metadata returned as event params turns every number into a Double, so an id such as 12 comes back as 12.0. Any caller that formats or forwards these values then sees the wrong form. Whole numbers should come back as whole numbers, including inside nested objects and lists.

getContentParams converts the page metadata to a plain map by serialising it with Gson and reading the text back as an untyped HashMap. Gson reads every untyped JSON number as a Double. So an integer campaign or organisation id in the metadata comes back as 12.0, not 12. The comment above the return says this outright. WebAdManager merges this map into the params of the "ViewContent" event and also reads the event callback. Anything that prints these values, or probably serialises them again for the callback, shows "12.0". Code that casts a value to Integer or Long fails.

Changing the Gson instance's number policy is not an option. WebHelper owns it and other code probably depends on its behaviour. Typed classes for arbitrary metadata would not work either. The smallest correct fix is a walk over the map Gson returns. Each Double that holds a whole number becomes a Long. Nested maps and lists are handled recursively and updated in place. Gson builds those maps and lists itself, so they are mutable.

Edge cases: fractional values such as 0.5 stay Doubles. Magnitudes at or above 2^53 stay Doubles, because they may not be exact integers. If the metadata is null, Gson returns null and the walk passes null through, the same as today. Values that are strings, booleans or nulls are left alone. The walk needs List, so java.util.List becomes an import. The comment that promises Doubles has to change. A test should give metadata with a top-level integer, a nested object holding an integer and a fraction, and a list of integers, and check the value types.

For example, metadata {"campaignId": 12, "org": {"orgId": 7, "score": 0.5}, "tags": [3]} gives today campaignId=12.0, org={orgId=7.0, score=0.5}, tags=[3.0]. With the fix it gives campaignId=12 (Long), org={orgId=7, score=0.5}, tags=[3]. Callers that concatenate or forward these values probably get "12" where they now get "12.0".

@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,7 +114,32 @@
     public Map<String, Object> getContentParams(MarkerRequest markerRequest) {
         WebHelper web = WebHelper.instance;
         // Round-trips the metadata through JSON to get a plain map: nested objects come back as
-        // maps, and numbers as Doubles, as Gson does for untyped maps.
-        return web.getGson().fromJson(web.getGson().toJson(markerRequest.webAdPage.metadata), HashMap.class);
+        // maps. Gson reads every untyped number as a Double, so whole numbers are turned back
+        // into Longs, keeping an id such as 12 from showing up as 12.0.
+        Map<String, Object> params = web.getGson().fromJson(web.getGson().toJson(markerRequest.webAdPage.metadata), HashMap.class);
+        return (Map<String, Object>) restoreWholeNumbers(params);
+    }
+
+    /**
+     * Returns the value with every whole-number Double, also inside nested maps and lists, as a Long.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.floor(d) && Math.abs(d) < (double) (1L << 53)) {
+                return (long) d;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreWholeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreWholeNumbers(list.get(i)));
+            }
+        }
+        return value;
     }
 }
